The reader menu shows the screen-orientation entry according to a saved landscape flag, but the menu only reads that flag. Whoever handles a tap on the entry has to know the preference file name and key, write the flag, and then remember to refresh the menu. If any of those is missed, the entry can show the wrong mode. The menu should offer a way to read the current landscape state and to flip it. Flipping should persist the new state and immediately refresh the entry, so the label and icon can never drift from the stored setting.

Today the adapter binds the orientation entry at position 3 by opening the "READER_SETTINGS" preferences with `Context.MODE_PRIVATE` and reading `screen_is_landscape`, defaulting to false. When the flag is true the row shows "竖屏" with `action_screen_orientation_h`. Otherwise it shows "横屏" with `action_screen_orientation`. The flag is read on every bind, so the row is only as fresh as the last time the list rebound. Nothing in the adapter ever writes the flag or asks the list to rebind.

That leaves two pieces of knowledge spread around. Everywhere else that wants to toggle orientation has to repeat the literal preference name and key. It also has to call `notifyDataSetChanged` on this adapter after writing, or the row keeps naming the mode the reader is already in. The adapter is created in `BookView` with the activity as its context, so that activity is probably where the toggle lives. It probably duplicates those strings today. The adapter already owns the meaning of this flag for display purposes, so it is the natural home for reading and flipping it too.

I plan three changes. First, the position and the two preference strings become constants, so the bind code and the new methods share one spelling. The position is public so click handling can compare against it instead of a bare 3. The preference name and key stay private: callers should go through the adapter's methods, not reach for the strings. The values stay exactly "READER_SETTINGS" and "screen_is_landscape". Saved data from earlier runs keeps working, and any other reader of that preference keeps seeing the same key.

Second, I add a public read method, `isScreenLandscape`, and a public toggle, `toggleScreenOrientation`. The toggle reads the current value, negates it, writes it, calls `notifyDataSetChanged`, and returns the new value. Returning the value lets the caller apply the matching requested orientation to the activity without reading the preference a second time. The adapter stays out of actually rotating the screen, because it has no business holding an activity reference or calling window APIs.

Third, a small private helper returns the `SharedPreferences`, so the mode and name appear once. The bind code at position 3 then calls `isScreenLandscape()` instead of opening preferences inline. Its two branches stay exactly as they are.

I considered a setter that takes the desired boolean instead of a toggle. The entry in this menu is a toggle by nature: its label names the mode it switches to. A caller handling a tap on it wants "flip it", and a setter would push the read back onto the caller. A setter could still be added later if something needs to force a mode. For the write I use `commit()` rather than `apply()`. It is the more conservative call with respect to platform level. The value is a single boolean, so the synchronous write is cheap, and the following rebind then reads the committed value.

As an example, suppose the flag is absent, as on a fresh install. Both the old and the new bind show "横屏" with the plain icon, since the default is false in both. Calling the toggle writes true, returns true, and triggers a rebind. Row 3 then shows "竖屏" with the `_h` icon without the caller doing anything else. A second toggle writes false, returns false, and the row goes back to "横屏". Under the present code, the same sequence only updates the row if the caller writes the exact key itself and also remembers to notify.

Edge cases are few. The toggle works from whatever is stored, so a value set elsewhere under the same key is respected. The position constant keeps its value of 3, so `getCount`, `getItem` and the label array are unaffected. Existing callers that only construct the adapter compile and behave as before. The comment above the bind block currently says the row follows the flag whenever the list rebinds. I extend it to note that toggling through the adapter triggers that rebind itself, and I update the header comment similarly.

A test should pin down four things. With empty preferences, `isScreenLandscape` is false and position 3 binds to "横屏". After one toggle, the return value is true, the stored `screen_is_landscape` is true under "READER_SETTINGS", and position 3 binds to "竖屏". Two toggles restore false. The toggle should also fire a registered `DataSetObserver` exactly once per call.

@@ -2,7 +2,8 @@
  * Supplies the reader's eight-entry menu. Each position takes an icon and a label from two
  * index-aligned arrays. Rows are recycled through a MenuItemHolder stored as the view tag. Entry 3
  * is the screen orientation toggle, and its icon and text are chosen from a saved preference each
- * time the row is bound.
+ * time the row is bound. The adapter can also read and flip that preference, refreshing the menu
+ * when it does.
  */
 package com.bridetra.coolreader.reader.adapter;
 
@@ -18,6 +19,11 @@
 import com.bridetra.coolreader.R;
 
 public class ReaderMenuAdapter extends BaseAdapter {
+	/** Position of the screen orientation toggle in the menu. */
+	public static final int POSITION_SCREEN_ORIENTATION = 3;
+	private static final String PREFS_NAME = "READER_SETTINGS";
+	private static final String KEY_SCREEN_IS_LANDSCAPE = "screen_is_landscape";
+
 	/**
 	 * Parallel to labels. getCount uses this array's length, so both arrays must keep the same
 	 * length and order.
@@ -30,6 +36,28 @@
 
 	public ReaderMenuAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Reads the saved landscape flag that the orientation entry reflects.
+	 */
+	public boolean isScreenLandscape() {
+		return getSettings().getBoolean(KEY_SCREEN_IS_LANDSCAPE, false);
+	}
+
+	/**
+	 * Flips the saved landscape flag, refreshes the menu so the orientation entry names the new
+	 * target mode, and returns the new value. The caller still applies the orientation itself.
+	 */
+	public boolean toggleScreenOrientation() {
+		boolean landscape = !isScreenLandscape();
+		getSettings().edit().putBoolean(KEY_SCREEN_IS_LANDSCAPE, landscape).commit();
+		notifyDataSetChanged();
+		return landscape;
+	}
+
+	private SharedPreferences getSettings() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -65,10 +93,10 @@
 		holder.label.setText(labels[position]);
 		// Entry 3 names the mode it switches to. When the saved landscape flag is true it shows
 		// portrait (竖屏) with the _h icon; otherwise it shows landscape (横屏). The flag is read on
-		// every bind, so the row follows it whenever the list rebinds.
-		if (position == 3) {
-			SharedPreferences setting = context.getSharedPreferences("READER_SETTINGS", Context.MODE_PRIVATE);
-			if (setting.getBoolean("screen_is_landscape", false)) {
+		// every bind, so the row follows it whenever the list rebinds; toggleScreenOrientation
+		// triggers that rebind itself.
+		if (position == POSITION_SCREEN_ORIENTATION) {
+			if (isScreenLandscape()) {
 				holder.icon.setImageResource(R.drawable.action_screen_orientation_h);
 				holder.label.setText("竖屏");
 			} else {
